OrderListVo only exposes its raw list, so any code that wants one order by id, the orders in a given status, or a per-status tally has to loop over the list itself. Because Info is an inner class, creating a new entry also needs the awkward `outer.new Info()` form. The order list should support those queries and simple appending directly. It should compare status as the text it is stored as, and it should not throw when the list has been set to null. Existing getters, setters, JSON shape and the non-static nesting of Info must stay as they are.

Today OrderListVo is a thin holder. It has a `List<Info>` that starts as an empty ArrayList, a getter that hands out that list by reference, and a setter that replaces it. The setter accepts anything, including null. Info carries eight String fields, among them orderId and status. Its status javadoc already says that status comparisons happen on text. Nothing in the class helps anyone use the list. Code that shows orders, such as the adapter that casts items to `OrderListVo.Info`, probably gets the whole list and then does its own filtering or lookup.

That is where the gap is. The questions asked of an order list are nearly always the same: find the order with this id, give me the orders in this status, and how many orders are in each status. Each caller that writes these loops has to remember the same details. orderId or status may be null, equals must be called on the non-null side, and the list may be null if someone called `setOrdersList(null)`. When those loops live in the value object, there is one correct version.

Creating entries is the second gap. Info is a non-static inner class, and the header comment says so. A new entry therefore needs an enclosing OrderListVo instance, which means the unusual `vo.new Info()` syntax. Making Info static would be the obvious fix, but it would break any code elsewhere that already uses `vo.new Info()`. I also want the nesting left as the header describes it. So I add a factory method on OrderListVo instead. `addOrder()` creates the Info inside the instance method, which supplies the enclosing instance, appends it to ordersList, and returns it so the caller can fill in the setters. If ordersList has been set to null, addOrder first puts a fresh ArrayList in place.

For the queries I add `findOrder(String orderId)`, `getOrdersWithStatus(String status)`, `countByStatus()` and `getOrderCount()`. They all iterate a private `safeOrders()` view. That view is ordersList itself, or `Collections.<Info>emptyList()` when ordersList is null. I write the explicit type witness because the diamond already in the file suggests Java 7 source level, and Java 7 does not infer the element type inside a conditional expression. findOrder, getOrdersWithStatus and countByStatus skip null entries, because a list that arrives by reference from deserialisation or from a caller can contain them.

On the Info side I add two small predicates, `hasOrderId(String)` and `hasStatus(String)`. They keep the comparison in the class that owns the field, so the outer methods do not reach into getters and repeat the null handling. `hasOrderId` returns false for a null id, because looking up "no id" is not meaningful. `hasStatus` is different: a null argument matches entries whose status is also null. I want `getOrdersWithStatus(null)` to return the orders that have no status yet, and I want that to agree with `countByStatus`, which also puts those orders under a null key. LinkedHashMap allows a null key, and its iteration order is the order in which statuses first appear in the list. The ordering is useful when the counts drive a tab bar or a summary line.

Comparison stays on text, exactly as the existing javadoc says. "01" and "1" are different statuses to these helpers, and " 1" with a space is different again. I add a sentence to the status javadoc pointing out that the helpers follow this rule, so no one expects numeric matching. I do not trim or parse anything. Doing so would change how existing data is treated, and the set of valid status codes is not defined anywhere in this class.

Here is an example. Suppose the list holds three entries: id "A" with status "1", id "B" with status "2", and id "C" with status "1". Today a caller who wants the status-"1" orders writes its own loop over `getOrdersList()`. After the change, `getOrdersWithStatus("1")` returns a new list containing A and C in that order, and `countByStatus()` returns {"1"=2, "2"=1}. `findOrder("B")` returns the B entry, and `findOrder("Z")` returns null. If someone calls `setOrdersList(null)` first, a caller's loop today fails with a NullPointerException. With the helpers, `getOrderCount()` is 0, `findOrder("A")` is null, `countByStatus()` is an empty map, and `addOrder()` puts in a new list holding one fresh Info.

`getOrdersWithStatus` returns a fresh ArrayList rather than a view. Removing from the result therefore leaves ordersList untouched. That fits, because the getter stays the one way to get the live list by reference. `countByStatus` likewise returns a new map each time. `addOrder`, by contrast, does mutate the live list, just as `getOrdersList().add(...)` would. The header comment should describe both the factory and the null-tolerant helpers, so I extend it while keeping its existing sentences true.

The existing behaviour stays as it was. `getOrdersList` still returns the same reference, `setOrdersList` still stores whatever it is given, and all the Info getters and setters keep their names and signatures. The `(OrderListVo.Info) item` cast keeps compiling because Info keeps its name and nesting. OrderListEntity holding an OrderListVo is unaffected. The new public methods are named find/get/count/add/has rather than bean-style getters with a matching field, except `getOrderCount`. If a serializer is ever configured to read getters instead of fields, that method could show up as an extra property. The usual Gson setup reads fields, so probably nothing changes on the wire, but this should be checked wherever the VO is serialised.

The new imports are Collections, LinkedHashMap and Map, all from java.util alongside the existing ArrayList and List. No library beyond the standard one is needed.

A test should pin down these behaviours. `findOrder` returns the first matching entry and null for a missing or null id. `getOrdersWithStatus` keeps list order and does not match "01" against "1". `getOrdersWithStatus(null)` returns the entries with a null status. `countByStatus` keeps first-appearance order and counts the null status under a null key. Every query works after `setOrdersList(null)`, and `addOrder()` on a null list creates the list and returns an entry whose setters change what `findOrder` later sees. A list containing a null element should not make any query throw.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of Info entries, each holding eight String properties. The list defaults to empty
  * and is returned by reference. Info is non-static, so entries need an enclosing OrderListVo
- * instance to be created.
+ * instance to be created; addOrder() does that and appends the new entry to the list.
+ * findOrder, getOrdersWithStatus, countByStatus and getOrderCount query the list, comparing
+ * ids and statuses as text, and treat a list that has been set to null as empty.
  */
 package com.zenrivia.user.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListVo {
     private List<Info> ordersList = new ArrayList<>();
@@ -17,6 +22,54 @@
 
     public void setOrdersList(List<Info> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    public int getOrderCount() {
+        return safeOrders().size();
+    }
+
+    public Info addOrder() {
+        if (ordersList == null) {
+            ordersList = new ArrayList<>();
+        }
+        Info info = new Info();
+        ordersList.add(info);
+        return info;
+    }
+
+    public Info findOrder(String orderId) {
+        for (Info info : safeOrders()) {
+            if (info != null && info.hasOrderId(orderId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<Info> getOrdersWithStatus(String status) {
+        List<Info> result = new ArrayList<>();
+        for (Info info : safeOrders()) {
+            if (info != null && info.hasStatus(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Info info : safeOrders()) {
+            if (info == null) {
+                continue;
+            }
+            Integer count = counts.get(info.getStatus());
+            counts.put(info.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<Info> safeOrders() {
+        return ordersList != null ? ordersList : Collections.<Info>emptyList();
     }
 
     public class Info {
@@ -32,6 +85,10 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        public boolean hasOrderId(String orderId) {
+            return orderId != null && orderId.equals(this.orderId);
         }
 
         public String getOrderTime() {
@@ -51,10 +108,18 @@
         }
 
         /**
-         * status is a String, so any comparison against status codes is done on text.
+         * status is a String, so any comparison against status codes is done on text. hasStatus
+         * and the list queries follow this: "01" and "1" are different statuses.
          */
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * A null argument matches entries whose status is null as well.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
         }
 
         public void setStatus(String status) {
